The video size list trusts the stored index blindly. When a camera reports a different set of sizes than before, the stored index can point past the end of the list, and the settings screen then fails to build. It can also point at a different size than the stored width and height. In that case the list shows one size while the stored dimensions say another.

The settings screen should always open with a valid selection. A stored choice that no longer fits should follow the stored size when it is still offered, or fall back to the size matching the current video dimensions. The stored index and size should be kept in agreement.

Today `populate` reads one integer for the current camera, `<VIDEO_SIZE_IDX>` or `<FRONT_VIDEO_SIZE_IDX>`, with 999 meaning nothing has been chosen yet. It then filters the supported sizes down to the three it keeps. At the end it either stores `curIdx` on first use or calls `listPreference.setValueIndex(chosenSize)` with whatever number was stored. That index is never compared with `possibleCount`. It is never checked against the `<VIDEO_SIZE_WIDTH>` and `<VIDEO_SIZE_HEIGHT>` values that the first-use branch writes next to it.

The index is only meaningful relative to the list built on this run, and that list depends on what the camera reports. The filter keeps 1920 x 1080, 1280 x 720 and 640 x 480 in the order the camera lists them. A camera, or a firmware update, that reports a different set shifts or shrinks the list. The stored index then refers to something else.

Consider a back camera whose stored state is index 2 with 640 x 480, and which now reports only 1280 x 720 and 640 x 480. The current lines call `setValueIndex(2)` on a preference with two entries. `MyDynamicListPreference` is probably a `ListPreference`, so this looks up entry value 2 and throws an index-out-of-bounds error while the screen is being filled.

A milder case: stored index 0 with 1920 x 1080, and the camera now offers 1280 x 720 first. The list silently selects 1280 x 720 while the stored width and height still say 1920 x 1080. Whatever reads those dimensions, probably the recorder setup, then disagrees with what the screen shows.

The data needed to repair this is already in the preferences. The first-use branch stores the size alongside the index, so the stored width and height are a more durable reference than the position. I resolve the selection in a fixed order:
- An index inside the kept list is trusted when the size at that index equals the stored size.
- It is also trusted when no size was stored at all (both values read back as 0). That preserves today's behaviour for preferences that only ever held an index.
- Otherwise the stored size is searched for among the kept sizes, and if found, its new position is used.
- If nothing matches, the selection falls back to `curIdx`, which is exactly what first use already picks from `VideoWidth` and `VideoHeight`.

An alternative would be to clamp the index into range. Clamping avoids the crash but keeps the wrong-size problem and can land on an arbitrary resolution. Another alternative would be to store only the size and drop the index. That would change the stored format that other code, such as `VideoSizeChangeListener`, probably relies on. So I keep both keys and only make them agree.

When the resolved index differs from the stored one, or the stored size differs from the size at the resolved index, I write the index, width and height back for the current camera. Then the next read is consistent and the recorder sees a size the camera actually offers. The first-use path falls out of this naturally: 999 is never in range, and the stored size reads as 0 x 0, which matches no kept size. Resolution therefore fails, `curIdx` is chosen and stored, just as now. The "no kept size" case stays a no-op, since nothing can be selected or stored.

To keep this readable I move the index resolution into a small private method working on `activity.cachedVideoWidths` and `activity.cachedVideoHeights`. Those arrays are filled just before the selection step, with length `possibleCount`. I also move the editor writes into a helper that handles the back and front keys, because it is now reached from more than one situation. The 999 literal gets a name since it appears in both reads. The read block also pulls the stored width and height for the matching camera, using the same back and front key names that the write path uses. The header comment and the first-use comment are updated to describe the new selection rule.

One visible side effect: preferences that hold an index but no size will have the size filled in the first time the screen opens. That is the intended consistency and touches only keys this class already writes.

The two examples under the new lines work out as follows. Stored index 2 with 640 x 480 against a kept list of 1280 x 720 and 640 x 480: 2 is out of range, the search finds 640 x 480 at 1, the list selects index 1, and index 1 with 640 x 480 is stored. Stored index 0 with 1920 x 1080 against the same list: index 0 holds 1280 x 720, which does not match, and 1920 x 1080 is not found. So with `VideoWidth` 640 and `VideoHeight` 480 the fallback is `curIdx` 1, which is selected and stored with its size.

Tests should pin down these cases:
- First use still stores `curIdx` and its size.
- A matching stored index and size is left alone with nothing written.
- An out-of-range index whose size is still offered moves to the size's new position.
- An unresolvable selection falls back to `curIdx` and rewrites all three keys.
- An index-only preference inside the range is kept and gains its size.
- Each case should be checked for both the back and the front keys, since `bBackCamera` switches the key set throughout.

@@ -3,7 +3,9 @@
  * Of the sizes from activity.supportedPictureSizes, only 1920 x 1080, 1280 x 720 and 640 x 480 are
  * kept, in their original order. Each kept size is labeled with its dimensions and FHD, HD or VGA,
  * and valued by its index. The kept sizes are cached on the activity for VideoSizeChangeListener,
- * and VideoWidth and VideoHeight decide the first selection.
+ * and VideoWidth and VideoHeight decide the first selection. A stored index that no longer fits the
+ * kept sizes follows the stored width and height when that size is still kept, and otherwise falls
+ * back to the first-use choice; the resolved index and its size are then stored again.
  */
 package com.zenvifen.snaptimelite;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 class VideoSizeListPopulator implements ListPopulator {
+
+	// Stored index value meaning that no video size has been chosen yet.
+	private static final int NO_STORED_INDEX = 999;
 
 	final UserSettingActivity activity;
 
@@ -30,10 +35,16 @@
 		// list is returned.
 		if (supportedSizes != null) {
 			int chosenSize;
+			int storedWidth;
+			int storedHeight;
 			if (activity.bBackCamera) {
-				chosenSize = settings.getInt("<VIDEO_SIZE_IDX>", 999);
+				chosenSize = settings.getInt("<VIDEO_SIZE_IDX>", NO_STORED_INDEX);
+				storedWidth = settings.getInt("<VIDEO_SIZE_WIDTH>", 0);
+				storedHeight = settings.getInt("<VIDEO_SIZE_HEIGHT>", 0);
 			} else {
-				chosenSize = settings.getInt("<FRONT_VIDEO_SIZE_IDX>", 999);
+				chosenSize = settings.getInt("<FRONT_VIDEO_SIZE_IDX>", NO_STORED_INDEX);
+				storedWidth = settings.getInt("<FRONT_VIDEO_SIZE_WIDTH>", 0);
+				storedHeight = settings.getInt("<FRONT_VIDEO_SIZE_HEIGHT>", 0);
 			}
 			// These arrays are sized for every supported size, but only the first possibleCount
 			// slots are filled and copied.
@@ -56,6 +67,7 @@
 			int curIdx = 0;
 			// Example: sizes 3264 x 2448, 1280 x 720 and 640 x 480, with VideoWidth 640 and
 			// VideoHeight 480, keep "1280 x 720 (HD)" and "640 x 480 (VGA)" and give curIdx 1.
+			// curIdx is also the fallback when the stored selection cannot be resolved.
 			for (int i = 0; i < possibleCount; i++) {
 				activity.cachedVideoWidths[i] = possibleWidths[i];
 				activity.cachedVideoHeights[i] = possibleHeights[i];
@@ -83,28 +95,61 @@
 			}
 			listPreference.setEntries(videoSizeLabels);
 			listPreference.setEntryValues(videoSizeValues);
-			// On first use, store the matched index and its size so later reads no longer see 999.
+			// On first use, or when the stored index or size no longer fits the kept sizes, select
+			// the resolved index (or curIdx) and store it with its size so later reads agree.
 			// With no kept size there is no index to choose or store.
-			if (possibleCount < 1) {
-			} else if (chosenSize == 999) {
-				listPreference.setValueIndex(curIdx);
-				final SharedPreferences.Editor editor = activity.getApplicationContext().getSharedPreferences("USER_OPTION", Context.MODE_PRIVATE).edit();
-				if (activity.bBackCamera) {
-					editor.putInt("<VIDEO_SIZE_IDX>", curIdx);
-					editor.putInt("<VIDEO_SIZE_WIDTH>", activity.cachedVideoWidths[curIdx]);
-					editor.putInt("<VIDEO_SIZE_HEIGHT>", activity.cachedVideoHeights[curIdx]);
-				} else {
-					editor.putInt("<FRONT_VIDEO_SIZE_IDX>", curIdx);
-					editor.putInt("<FRONT_VIDEO_SIZE_WIDTH>", activity.cachedVideoWidths[curIdx]);
-					editor.putInt("<FRONT_VIDEO_SIZE_HEIGHT>", activity.cachedVideoHeights[curIdx]);
-				}
-				editor.commit();
-			} else {
-				listPreference.setValueIndex(chosenSize);
-			} // else
+			if (possibleCount >= 1) {
+				int selectedIdx = resolveStoredIndex(chosenSize, storedWidth, storedHeight);
+				if (selectedIdx < 0) {
+					selectedIdx = curIdx;
+				} // if
+				listPreference.setValueIndex(selectedIdx);
+				if ((selectedIdx != chosenSize) ||
+				    (storedWidth != activity.cachedVideoWidths[selectedIdx]) ||
+				    (storedHeight != activity.cachedVideoHeights[selectedIdx])) {
+					storeSelection(selectedIdx);
+				} // if
+			} // if
 			tempCamera.release();
 		} else {
 			tempCamera.release();
 		}
 	} // populate
+
+	// Returns the kept index the stored selection refers to, or -1 when it refers to none.
+	// An index inside the kept list is trusted when its size matches the stored size or when no
+	// size was stored; otherwise the stored size is looked up among the kept sizes.
+	private int resolveStoredIndex(final int storedIdx, final int storedWidth, final int storedHeight) {
+		final int[] widths = activity.cachedVideoWidths;
+		final int[] heights = activity.cachedVideoHeights;
+		if ((storedIdx >= 0) && (storedIdx < widths.length)) {
+			if ((storedWidth == 0) && (storedHeight == 0)) {
+				return storedIdx;
+			} // if
+			if ((widths[storedIdx] == storedWidth) && (heights[storedIdx] == storedHeight)) {
+				return storedIdx;
+			} // if
+		} // if
+		for (int i = 0; i < widths.length; i++) {
+			if ((widths[i] == storedWidth) && (heights[i] == storedHeight)) {
+				return i;
+			} // if
+		} // for
+		return -1;
+	} // resolveStoredIndex
+
+	// Stores the given kept index and its size for the camera being configured.
+	private void storeSelection(final int idx) {
+		final SharedPreferences.Editor editor = activity.getApplicationContext().getSharedPreferences("USER_OPTION", Context.MODE_PRIVATE).edit();
+		if (activity.bBackCamera) {
+			editor.putInt("<VIDEO_SIZE_IDX>", idx);
+			editor.putInt("<VIDEO_SIZE_WIDTH>", activity.cachedVideoWidths[idx]);
+			editor.putInt("<VIDEO_SIZE_HEIGHT>", activity.cachedVideoHeights[idx]);
+		} else {
+			editor.putInt("<FRONT_VIDEO_SIZE_IDX>", idx);
+			editor.putInt("<FRONT_VIDEO_SIZE_WIDTH>", activity.cachedVideoWidths[idx]);
+			editor.putInt("<FRONT_VIDEO_SIZE_HEIGHT>", activity.cachedVideoHeights[idx]);
+		}
+		editor.commit();
+	} // storeSelection
 } // VideoSizeListPopulator
